On the jalratro detail screen, the whole posting list is set up each time the presenter reports the flow. If that report arrives twice for one view, the list gets a second divider. The fragment's adapter also stays attached to a list whose view is already destroyed, and a recreated view shows no postings until the flow is reported again.

Set the list up once per view, and let go of it when the view is destroyed. Show the postings at once when the flow is already known. Repeating the same flow should change nothing, and a different flow should refresh the shown rows.

At the moment setDirectFlow does two different jobs. It passes a value from the presenter to the adapter through directFlow, and it also builds the list: it assigns the adapter, adds a DrawableDividerDecoration and calls setHasFixedSize(true). The first job belongs to the presenter's data and may happen any number of times. The second belongs to the life of a view and should happen exactly once for each view. Because they share one method, the number of presenter calls decides how often the list is built.

The divider is where this goes wrong. RecyclerView's addItemDecoration appends to a list of decorations and does not replace an earlier one. If the presenter calls setDirectFlow(true) twice on the same view, the present code leaves two DrawableDividerDecoration instances on fragmentJalratroDetailList, so the divider is probably drawn, and its space reserved, twice. A repeat is easy to imagine: the comment on setDirectFlow says that the call comes from bindArguments, and the fragment calls that on creation. If the presenter outlives a fragment instance and its view commands are replayed, an old and a new call could reach one view. Whether that happens depends on the base class and the command strategy, which I still have to check, but the view should not depend on the answer.

The second weakness is the lifetime of the adapter. It is a lazy property of the fragment, so it outlives any single view. RecyclerView registers an observer on its adapter, and through that observer the adapter keeps the RecyclerView reachable. When the fragment stays alive after its view is destroyed, for example on the back stack, the old list therefore stays in memory until the adapter is released. The replacement list, in turn, has no adapter until setDirectFlow is called again, although the fragment's adapter may already hold both the flow and the postings.

I therefore want to separate the two jobs. Building the list moves to onViewCreated, which runs once per view, so the decoration and the fixed-size flag are applied there only. The last reported flow goes into a nullable field, currentDirectFlow, where null means that the presenter has not reported one yet. The adapter is attached only when that field has a value. This keeps the useful rule in the old comment: directFlow is set before attaching, so the first bind already uses the right texts.

A smaller fix would be to check itemDecorationCount before adding the divider. That would stop the stacking, but building the list would still depend on a presenter call, and the old view would still be held. Attaching the adapter unconditionally in onViewCreated would be simpler too, but rows could then be bound before the flow is known and show the wrong texts for a moment. The nullable field avoids both problems.

The order of callbacks needs care. The base class may deliver presenter calls during super.onViewCreated, before my own lines run. In that case postingList is still null, so setDirectFlow only records the value and updates the adapter, and onViewCreated attaches the adapter right afterwards. If the call comes later, setDirectFlow attaches the adapter itself. Both orders end in the same state. Touching the lazy adapter in onViewCreated is also safe: it happens only when a flow is known, which means that the presenter has already reported one.

With setDirectFlow(true) called twice on one view, the present lines give two decorations and two adapter assignments. Under the new lines there is one decoration, the first call attaches the adapter, and the second call returns immediately because currentDirectFlow is already true. With true followed by false, the present lines set directFlow to false, assign the same adapter again and add another divider. The new lines set directFlow to false and call notifyDataSetChanged, so the shown rows are bound again with the right texts, while the adapter stays attached and the divider count stays at one.

For the release I keep the RecyclerView in its own field and do not read binding in onDestroyView. A binding delegate may already have dropped its value when the view lifecycle ends, and I do not want to rely on how this one behaves. Clearing the adapter empties the old list, so I should check that an exit animation does not show a blank list for a moment; that depends on when the fragment library calls onDestroyView. The navigation graph creates the fragment through its constructor without arguments, and that remains valid.

A test should host the fragment and pin down the repeated call: itemDecorationCount is 1 after setDirectFlow(true) arrives twice. It should also check that the list has no adapter before the first report, that changing true to false rebinds the rows, and that a recreated view of the same fragment instance has the adapter without a new report. Finally, it should hold on to the old RecyclerView and verify that its adapter is null once the view has been destroyed.

@@ -2,11 +2,14 @@
  * Hosts the jalratro detail screen: it builds the presenter from the tasks component, passes the
  * navigation payload to it in onCreate and renders what the presenter pushes back. Postings go
  * into a list whose adapter reports name clicks to the presenter, which answers with a clipboard
- * copy request carrying a feedback text.
+ * copy request carrying a feedback text. The list is set up once per view and shows its postings
+ * as soon as the presenter has reported the flow.
  */
 package ru.renlero.flex.tasks.presentation.jalratro.detail
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.clipboard.copyToClipboard
 import app.decoration.DrawableDividerDecoration
 import app.injection.findComponentDependencies as componentDependencies
@@ -35,6 +38,15 @@
     }
 
     /**
+     * List of the current view, null while there is none. Kept apart from the binding so that
+     * onDestroyView can release it without relying on the binding still being available.
+     */
+    private var postingList: RecyclerView? = null
+
+    /** Flow last reported by the presenter, null until the first report. */
+    private var currentDirectFlow: Boolean? = null
+
+    /**
      * Finds the tasks component dependencies, builds the component from them and takes its
      * jalratro presenter provider; the cast fails at runtime if the lookup returns another type.
      */
@@ -55,18 +67,24 @@
     }
 
     /**
-     * The list gets its adapter only here, so postings stay unseen until the presenter calls this
-     * from bindArguments; directFlow is set before attaching so the first bind already uses the
-     * right texts.
+     * Postings stay unseen until the presenter first calls this from bindArguments; directFlow is
+     * set before attaching so the first bind already uses the right texts. Repeating the same
+     * flow does nothing, another flow rebinds the rows.
      */
     override fun setDirectFlow(isDirectFlow: Boolean) {
-        binding.fragmentJalratroDetailList.apply {
-            adapter = this@JalratroDetailFragment.adapter.apply {
-                this.directFlow = isDirectFlow
-            }
-            addItemDecoration(DrawableDividerDecoration(context, 0))
-            setHasFixedSize(true)
+        if (currentDirectFlow == isDirectFlow) return
+        currentDirectFlow = isDirectFlow
+        adapter.directFlow = isDirectFlow
+        if (postingList?.adapter == null) {
+            attachPostingAdapter()
+        } else {
+            adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun attachPostingAdapter() {
+        if (currentDirectFlow == null) return
+        postingList?.adapter = adapter
     }
 
     override fun setQuantity(quantity: TaskDetailQuantityData) {
@@ -80,6 +98,22 @@
         presenter.bindArguments(requirePayload())
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        postingList = binding.fragmentJalratroDetailList.apply {
+            addItemDecoration(DrawableDividerDecoration(context, 0))
+            setHasFixedSize(true)
+        }
+        attachPostingAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        postingList?.adapter = null
+        postingList = null
+        super.onDestroyView()
+    }
+
     override val titleResId: Int = R.string.fragment_jalratro_detail_title
     override val layoutId: Int = R.layout.fragment_jalratro_detail
 }
